Fix playSlideAnimation in PieChartView so that every slice has appeared by the time it finishes. Today a slice is skipped for good when the animator advances by more than one index between two updates. This happens after a slow frame, or when system animations are turned off. The end callback still runs, so the user sees a chart with missing categories.

The slices should also always appear largest value first, even if a tap has changed the stacking order of the children. The pace of 300 ms per slice and the end callback should stay as they are.

playSlideAnimation drives the slices with an integer property, INDEX, that runs from `cardData.size - 1` down to -1 over 300 ms per slice. On each update the listener compares the current value with `shownIndex`. If they differ, it stores the value in `selectedIndex` and calls animateSelectedSlice once. The comparison correctly stops a child from animating again on every frame, but it also assumes that two successive updates are never more than one index apart.

ValueAnimator gives no such guarantee, because it computes its value from elapsed time. Take three slices, so INDEX runs from 2 to -1 over 900 ms. If the main thread stalls and the value goes from 2 straight to 0, child 1 is never selected. animateSelectedSlice is what makes a child visible here, so that slice stays missing. The extreme case is a system animator duration scale of zero: the listener gets the start value 2 and then the end value -1. Only child 2 is scaled in, -1 matches no child, and the end callback reports a finished run with two slices absent.

There is a second weakness in the same loop. INDEX is a child index, and it stands for a data index only while the children keep the order in which they were built. The comment on the slice tag already says that the child order has to be put back after taps, so that order does change. Suppose three slices have tags 2, 1, 0 from bottom to top and a tap raises the slice with tag 2, which gives 1, 0, 2. A run started then begins with the smallest value instead of the largest. If the tap lands during a run, on a slice that has not appeared yet, the remaining indices can animate one slice twice and miss the raised one. Whether such a tap is accepted depends on the hit test in PieSliceView, which I still have to check.

I make INDEX count data indices, from 0 up to `cardData.size`, and keep a `nextIndex` that records the first one not yet handled. Each update loops while `nextIndex <= index`, so it catches up on everything that has become due. In the stalled example the values are 0 and then 2, and the second update animates data indices 1 and 2 together. With the duration scale at zero the values are 0 and then 3, so the second update handles 1 and 2 and then finds nothing for 3.

To get from a data index to a view, I look the slice up by its tag at the moment it is due. The tag is already set to the data index when the slice is built, so no new state is needed. I prefer this to capturing a list of slices when the run starts: if the children are replaced during a run, a live lookup keeps working on the current ones, much as getChildAt does today. `selectedIndex` remains a child index, so animateSelectedSlice needs no change.

A simpler repair would be to make all children visible when the animator ends. That would hide the symptom, but skipped slices would pop in without their scale animation, and the order after a tap would still be wrong.

The boundaries keep their present results. In an undisturbed run, slice k still becomes due after k times 300 ms, starting with data index 0. The final value equals the slice count, no tag matches it, and the lookup returns -1, so `selectedIndex` still finishes at -1. With an empty list the only value is 0, which also finds nothing, and the end callback still fires. The cast of the last child to CardPreviewView is untouched, so the class comment now has to say that this method relies on the card's position and on the slice tags.

A test should set three values, run the animation with the animator duration scale at zero, and check that all three slices are visible when the callback arrives. A second test should raise the smallest slice before starting a run and check that the slice tagged 0 still starts first. An empty list is worth a third case, because the callback must still arrive there.

@@ -3,8 +3,9 @@
  * bounds lie mostly left of and below the center. It animates the slices in one by one and reports
  * taps on them. setData sorts the values largest first and turns them into sweep angles, widening
  * small ones to 30° and taking that angle back from the others. It then adds one PieSliceView per
- * value, followed by the card as the last child. playSlideAnimation, resetSlices and the touch
- * handler all depend on this child order: slices in reverse data order, then the card.
+ * value, followed by the card as the last child. resetSlices and the touch handler depend on this
+ * child order: slices in reverse data order, then the card. playSlideAnimation only needs the card
+ * to be last, because it finds each slice by its tag.
  */
 package uz.click.evo.utils.views
 
@@ -186,7 +187,8 @@
                     minRadius = 0.7f * cumulativeInsets.last()
                     setDimensions(this@PieChartView.width, this@PieChartView.height)
                     // The tag carries the data index; SliceTagComparator sorts by it to put the
-                    // child order back after taps.
+                    // child order back after taps, and childIndexOfSlice finds the slice by it
+                    // whatever the current child order is.
                     setTag(i)
                     setSliceData(cardData[i])
                     setArc(sliceRect, startAngle, sweepAngles[i])
@@ -256,22 +258,23 @@
      * animator starts only once the card's own show animation calls back.
      */
     fun playSlideAnimation(endAnimationListener: () -> Unit) {
-        // INDEX runs over child indices, from size−1 (data index 0) down to −1. At −1, getChildAt
-        // returns null, so the final step scales nothing. With 3 slices, the run lasts 900 ms.
-        val holder = arrayOf(PropertyValuesHolder.ofInt("INDEX", cardData.size - 1, -1))
-        var shownIndex: Int? = null
+        // INDEX runs over data indices, from 0 (the largest value) up to size. No slice has size
+        // as its tag, so the final step scales nothing. With 3 slices, the run lasts 900 ms.
+        val holder = arrayOf(PropertyValuesHolder.ofInt("INDEX", 0, cardData.size))
+        var nextIndex = 0
         val animator = ValueAnimator().apply {
             setValues(*holder)
             setDuration((300 * cardData.size).toLong())
             interpolator = LinearInterpolator()
             addUpdateListener(ValueAnimator.AnimatorUpdateListener {
                 val index = it.getAnimatedValue("INDEX") as Int
-                // The update listener fires on every frame; comparing with shownIndex makes each
-                // child animate only once.
-                if (index != shownIndex) {
-                    shownIndex = index
-                    selectedIndex = index
+                // The update listener fires on every frame, and nextIndex makes each slice animate
+                // only once. INDEX can also jump by several steps, after a slow frame or with
+                // system animations turned off; the loop then catches up on every slice now due.
+                while (nextIndex <= index) {
+                    selectedIndex = childIndexOfSlice(nextIndex)
                     animateSelectedSlice()
+                    nextIndex++
                 }
             })
             addListener(AnimationEndListener(endAnimationListener))
@@ -281,6 +284,19 @@
         card.showWithAnimation {
             animator.start()
         }
+    }
+
+    /**
+     * Returns the current child index of the slice tagged with dataIndex, or -1 if there is none.
+     * Taps reorder the children, so the result is only valid until the next reordering.
+     */
+    private fun childIndexOfSlice(dataIndex: Int): Int {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is PieSliceView && child.getTag() == dataIndex)
+                return i
+        }
+        return -1
     }
 
     /**
